Weapon enchantments built on the shared on-hit effect base can never touch a target that already carries their effect. The base returns before rolling, so a repeated hit cannot refresh a fading effect or raise it to a stronger level. That is right for most enchantments, but some want follow-up hits to keep the effect going. They also need the odds for a repeat application to be set apart from the first-hit chance. Subclasses should be able to opt in to this per enchantment level, and nothing should change for enchantments that do not opt in.

Right now `m_7677_` checks `livingTarget.m_21023_(mobEffect)` straight after resolving the effect. If that reports the effect, the method returns. The comment there says an effect the target already has is never replaced or extended. This happens before the `RandomSource` is fetched, so an affected target costs no roll. After that come the chance roll, the duration (1 for instant, seconds times 20 otherwise) and a `MobEffectInstance` with amplifier `enchantmentLevel - 1`. That instance goes to `m_7292_`. The check against an existing effect is hard-wired, and no subclass can loosen it.

The need is an opt-in hook. Most enchantments should keep today's behaviour, so the hook must be a non-abstract protected method with a default of false. It cannot be a new abstract method, because existing subclasses would then stop compiling. That includes the anonymous subclass the test suite builds through `onHit(boolean instant)`, which implements only the four abstract methods. I am calling it `canReapply(int enchantmentLevel)` and passing the level. That lets a subclass allow reapplication only from, say, level 2 upwards, the same way `getChance` and `getSecondsDuration` already vary by level.

The second part is the chance. Refreshing an effect is a different design question from landing it the first time. A slowing enchantment might land at 30 percent but keep its hold at only 10. So I am adding `getReapplyChance(int enchantmentLevel)`. It is also non-abstract and by default returns `getChance(enchantmentLevel)`, so opting in with `canReapply` alone behaves as a plain "ignore the existing effect" switch. The roll itself stays the same: one `m_188503_(100)` per call, continuing only when the roll is below the chance. Only the chance it is compared with now depends on whether the target was already affected. I store the `m_21023_` result in a local `alreadyAffected` so the query runs once and picks both the guard and the chance. The guard becomes `alreadyAffected && !canReapply(enchantmentLevel)`, so `canReapply` is only asked when it matters.

I considered two other routes. One was to read the existing instance and build a merged one here. That would reach into more of the entity API than this file uses today, and it would duplicate what the entity already does with an incoming instance. The other was to drop the guard entirely, which would change every existing enchantment. Handing the new instance to `m_7292_` as it does for any other target keeps the base small. How the new instance combines with the old one is probably settled inside `m_7292_`, likely keeping the stronger or longer of the two. I am describing that in the comment as the entity's decision, not promising a particular rule.

There are some edge cases. A subclass that enables `canReapply` but returns 0 from `getReapplyChance` still rolls, and a roll of 0 or more is never below 0, so nothing is applied. That matches how a chance of 0 already behaves for first hits. The client-side early return on `m_5776_` and the non-living-target return come before all of this and are untouched. Instant effects still get duration 1 and never call `getSecondsDuration`, whether or not the target is already affected. The amplifier still follows the level, so a level 3 reapplication offers amplifier 2.

Here is one example. Take level 2, a chance of 50, and a target already carrying the effect. Today the call returns before rolling, so nothing happens and no random number is drawn. After the change, a subclass that does not override `canReapply` gets exactly that result, with no roll. A subclass returning true with the default reapply chance draws a roll. With a roll of 30, which is below 50, it builds an instance with amplifier 1 and duration `getSecondsDuration(2) * 20` and passes it to `m_7292_`. With a roll of 70 it returns. If the same subclass also sets `getReapplyChance` to 10, the roll of 30 fails for an affected target. A fresh target would still succeed at 30 against the normal chance of 50.

Comments need updating alongside the code. The class header describes what subclasses supply, so it gains a sentence on the optional reapplication and its default. The `getChance` javadoc now applies only to targets without the effect, so I am saying that explicitly and pointing to the reapply chance. The comment above the guard currently says an existing effect is never replaced or extended. That stays true only by default, so it has to name the opt-in. The `m_7292_` call gets a short note that reapplied instances go through it too.

For callers nothing shifts. No public or protected signature changes, both new methods have defaults, and `m_7677_` keeps its signature. Subclasses that override neither method see the same sequence of checks and the same random draws. That matters for anything relying on the roll order being reproducible.

Tests should pin the default first. With a test subclass like the one `onHit` builds, a target that already has the effect gets no `m_7292_` call and consumes no roll. Then an overriding subclass with `canReapply` true and a forced low roll should apply to an affected target. A reapply chance of 0 should never apply even with `canReapply` true. A fresh target should still be judged against `getChance`, not the reapply chance.

@@ -1,8 +1,10 @@
 /*
  * Base for main-hand weapon enchantments that may give the struck living entity one mob effect on
  * m_7677_. Subclasses supply the effect, its duration in seconds, a hit chance and whether it is
- * instant. m_7677_ combines these: it makes one roll per call and, on success, builds a single
- * MobEffectInstance whose amplifier follows the enchantment level.
+ * instant. They may also opt in to giving the effect again to a target that already has it, with
+ * its own chance for that case; by default such a target is skipped. m_7677_ combines these: it
+ * makes at most one roll per call and, on success, builds a single MobEffectInstance whose
+ * amplifier follows the enchantment level.
  */
 package ba.minecraft.uniquemagic.common.enchantments.base;
 
@@ -32,12 +34,35 @@
   protected abstract int getSecondsDuration(int enchantmentLevel);
 
   /**
-   * Gets the chance for the effect
+   * Gets the chance for the effect on a target that does not have it yet. Targets that already
+   * have it are rolled against getReapplyChance instead, when canReapply allows them at all.
    * @param enchantmentLevel Enchantment level
    * @return Chance (0-100)
    */
   protected abstract int getChance(int enchantmentLevel);
   protected abstract boolean isInstant();
+
+  /**
+   * Whether the effect may be given again to a target that already has it.
+   * When false (the default), such a target is skipped before any roll is made.
+   * When true, the target is rolled against getReapplyChance and, on success, receives the new
+   * MobEffectInstance through m_7292_ like any other target.
+   * @param enchantmentLevel Enchantment level
+   * @return True to allow reapplying, false to skip targets that already have the effect
+   */
+  protected boolean canReapply(int enchantmentLevel) {
+    return false;
+  }
+
+  /**
+   * Gets the chance for the effect on a target that already has it. Only used when canReapply
+   * returns true for the same level. Defaults to getChance.
+   * @param enchantmentLevel Enchantment level
+   * @return Chance (0-100)
+   */
+  protected int getReapplyChance(int enchantmentLevel) {
+    return getChance(enchantmentLevel);
+  }
 
   @Override
   public void m_7677_(LivingEntity attacker, Entity target, int enchantmentLevel) {
@@ -48,12 +73,16 @@
     if (!(target instanceof LivingEntity livingTarget)) return;
 
     final MobEffect mobEffect = getMobEffect();
-    // A target for which m_21023_ reports the effect is left untouched, so an effect it already
-    // has is never replaced or extended.
-    if (livingTarget.m_21023_(mobEffect)) return;
+    // A target for which m_21023_ reports the effect is left untouched unless canReapply allows it
+    // for this level, so by default an effect it already has is never replaced or extended.
+    final boolean alreadyAffected = livingTarget.m_21023_(mobEffect);
+    if (alreadyAffected && !canReapply(enchantmentLevel)) return;
 
     final RandomSource random = level.m_213780_();
-    final int hitChance = getChance(enchantmentLevel);
+    // An already affected target is rolled against getReapplyChance, which defaults to getChance.
+    final int hitChance = alreadyAffected
+      ? getReapplyChance(enchantmentLevel)
+      : getChance(enchantmentLevel);
     final int roll = random.m_188503_(100);
     // Continues only when the roll is below the chance, so a chance of 0 never applies the effect
     // and a larger chance lets more rolls through.
@@ -75,6 +104,8 @@
       enchantmentLevel - 1
     );
 
+    // A reapplied instance goes through m_7292_ as well, which decides how it combines with the
+    // effect the target already has.
     livingTarget.m_7292_(effect);
   }
 }
